This creator can turn a parcel back into a zzr.zze, but nothing here produces that layout. Anyone who needs to hand such an object across a process boundary, or build a parcel for a test, has to rebuild the ten-field layout by hand. That means remembering which ids are ints, strings or a boolean, and how presence is tracked. I want the creator to be able to write the same layout from the same values it reads. It should write only the fields recorded as present, so that reading the result back gives the same values and the same set of field ids.

Right now createFromParcel is the only place that knows the layout of a zzr.zze. Ids 1 and 10 are ints read with readInt, id 7 is a boolean read with readBoolean, and ids 2 to 6, 8 and 9 are strings read with createString. Every known id that appears is added to fieldIds. Unknown ids are skipped with skipUnknownField and never recorded. Finally the position must land exactly on the end offset returned by validateObjectHeader. The format is therefore richer than ten values: the set of ids carries real information. It tells a boolean written as false apart from an absent id 7, and an empty string field apart from no field at all.

The reverse direction is missing. A caller who wants a parcel that this creator accepts must open an object header and write each field with the right type and id. It must write a field only when its id is meant to be present, and then close the header so the end offset is correct. Getting any of that wrong shows up only at read time, either as the "Overread allowed size end=" ParseException or as a value silently landing in the wrong local. The knowledge belongs next to the reader, so that a change to one side is visible beside the other.

I plan a public static method on zzz that takes a Parcel, the field id set and the ten values in the same order the zzr.zze constructor receives them. It writes them with SafeParcelWriter, the writing half of the safeparcel library this file already reads with. The parameter list mirrors the constructor call at the end of createFromParcel, so a value read out by the reader can be passed straight back in. I would rather not take a zzr.zze itself. Its accessors are defined elsewhere, and this class should only rely on what it already uses.

The method opens the header with beginObjectHeader and keeps the returned start. It loops fieldId from 1 to 10 and skips any id that fieldIds does not contain. Each present id is written with the type the reader expects: writeInt for 1 and 10, writeBoolean for 7, writeString for the rest. finishObjectHeader(parcel, start) then fixes up the size, so the reader's end offset matches where the data stops. The switch inside the loop deliberately mirrors the reader's switch case for case, so the two can be compared line by line when a field changes.

I considered writing every field unconditionally. That would be simpler, but it would break the one thing fieldIds exists for. An object read from a parcel that lacked id 7 would come back from a round trip with 7 in its set and false as a real value. Driving the writer from the set keeps presence exactly as it was.

Null strings need care. SafeParcelWriter.writeString takes a flag for whether a null value still gets a header. If a string id is in fieldIds but its value is null and I pass false, the header would be dropped. The id would then vanish from the set on the way back. So I pass true. That writes a field of size zero, which createString should turn back into null. I expect this from the library's contract and still have to check it in a test. The reader then adds the id to fieldIds as it does for any known case.

Ids outside 1 to 10 in the set are ignored. The loop never visits them, so nothing is written for them. That matches the reader, which never records such ids: the default branch steps over them and continues before the add. The comment on that branch should now say that such ids are also never written back. Apart from that comment the reader's behaviour stays as it is. No case, default value, exception text or the final end check changes.

Ordering is ascending by id. The reader accepts fields in any order, so this is not required, but a fixed order makes the written bytes predictable for the same inputs, which tests can compare. A repeated id cannot occur on the write side because the set holds each id once. That matches the reader's rule that a repeat overwrites the earlier value and is stored only once.

Take fieldIds = {1, 3, 7}, field1 = 5, field3 = "a", field7 = false, and everything else null or 0. Today nothing in this class can produce that parcel. With the new method the writer emits id 1 as int 5, id 3 as string "a" and id 7 as boolean false, then closes the header. Reading it back ends exactly at end. It yields field1 = 5, field3 = "a", field7 = false, every other string null, field10 = 0, and fieldIds = {1, 3, 7}. Id 7 is present even though its value equals the default, and id 10 is absent even though 0 is its default.

A second case: fieldIds = {2, 11} with field2 = null. The writer visits only ids 1 to 10, finds 2 present and writes an empty string field for it; 11 is never reached. The reader gets field2 = null and fieldIds = {2}. That is the same set a parcel carrying an unknown id 11 would already produce today.

The other changes are small. The class needs an import of SafeParcelWriter next to the existing SafeParcelReader import. The header comment, which currently describes only decoding and newArray, should mention that the class can also write the layout and only for the ids in the set. The existing CREATOR field that assigns a new zzz to a Parcelable.Creator of zze is untouched, since createFromParcel and newArray keep their signatures. The new method is static, so creator instances are unaffected.

A test should round-trip several sets: the empty set, which gives an object with only defaults and an empty set; all ten ids; and sparse sets such as {1, 3, 7}. It should assert that every value and the resulting fieldIds equal the inputs, and that reading ends without the overread exception. It should cover a null string whose id is present, a false boolean with 7 present versus absent, and an out-of-range id in the input set being dropped. A byte-level comparison of two writes with the same inputs would pin down the ascending order.

@@ -4,7 +4,8 @@
  * offset given by the object header. It stores each known field in a local and adds its id to
  * fieldIds, while unknown ids are skipped and not recorded. The zzr.zze constructor receives all
  * locals plus the set only if parsing ends exactly at end, and newArray creates typed zzr.zze
- * arrays.
+ * arrays. The static writer produces the same layout from the same values, writing only the ids
+ * held in the set, so that reading its output gives back the same values and the same set.
  */
 package com.google.android.gms.internal.plus;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -95,7 +97,7 @@
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     // continue skips the add below, so an id such as 11 is stepped over and never
-                    // appears in fieldIds.
+                    // appears in fieldIds, and writeToParcel never writes it back.
                     continue;
                 }
             }
@@ -111,4 +113,61 @@
     public final Object[] newArray(int size) {
         return new zzr.zze[size];
     }
+
+    /*
+     * Writes a zzr.zze in the layout that createFromParcel reads, taking the values in the order the
+     * zzr.zze constructor receives them. Only ids held in fieldIds are written, in ascending order
+     * from 1 to 10, so a field that was absent stays absent. A present string id whose value is null
+     * is written as an empty field, which createFromParcel reads back as null while still recording
+     * the id. Ids outside 1 to 10 are ignored, as createFromParcel never records them.
+     */
+    public static void writeToParcel(Parcel parcel, Set<Integer> fieldIds, int field1, String field2, String field3, String field4, String field5, String field6, boolean field7, String field8, String field9, int field10) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        for (int fieldId = 1; fieldId <= 10; ++fieldId) {
+            if (!fieldIds.contains(fieldId)) continue;
+            switch (fieldId) {
+                case 1: {
+                    SafeParcelWriter.writeInt(parcel, 1, field1);
+                    break;
+                }
+                case 2: {
+                    SafeParcelWriter.writeString(parcel, 2, field2, true);
+                    break;
+                }
+                case 3: {
+                    SafeParcelWriter.writeString(parcel, 3, field3, true);
+                    break;
+                }
+                case 4: {
+                    SafeParcelWriter.writeString(parcel, 4, field4, true);
+                    break;
+                }
+                case 5: {
+                    SafeParcelWriter.writeString(parcel, 5, field5, true);
+                    break;
+                }
+                case 6: {
+                    SafeParcelWriter.writeString(parcel, 6, field6, true);
+                    break;
+                }
+                case 7: {
+                    SafeParcelWriter.writeBoolean(parcel, 7, field7);
+                    break;
+                }
+                case 8: {
+                    SafeParcelWriter.writeString(parcel, 8, field8, true);
+                    break;
+                }
+                case 9: {
+                    SafeParcelWriter.writeString(parcel, 9, field9, true);
+                    break;
+                }
+                case 10: {
+                    SafeParcelWriter.writeInt(parcel, 10, field10);
+                    break;
+                }
+            }
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
